When the floating view moves to a new page, the target layout is stored in a weak reference and then fetched back from it just to add the view. The insertion helper also reads that reference twice, so the layout it checked may be gone by the time it is used. Make the hand-over direct and easy to follow, with the view appearing on the same pages as today.

The awkward part is how a layout travels from `attach2` to the insertion. `attach2` already holds the layout in the local `frameLayout`, wraps it in a `WeakReference`, stores that in `contentContainer`, and then calls `addToContainer`, which goes back through `getContentContainer()` to find the same object. The helper asks once for the null check and again for `addView`. A weak reference may be cleared between two reads, so the check says nothing certain about the second call. The window is tiny, and while `attach2` is the caller its local very likely keeps the layout alive, but insertion through `add2` has no such local.

The clearer idiom is to turn a weak reference into a strong local once and work with that. In `addToContainer` I read the container into a local, test it and add the view to it. The silent skip when nothing is recorded stays. In `attach2` the strong reference is already there, so after the guards I call `frameLayout.addView` directly. Making `contentContainer` a strong field would also remove the double read, but it could keep a page's layout alive after the page is gone, so the field stays weak.

While there, I record the container once, before the guards, since `attach2` now has two identical assignments, one in the early exit and one before the insertion. The parent is likewise fetched three times and cast inline, and a local `currentParent` says it better. Casting earlier is safe: null passes through a cast, a parent equal to `frameLayout` is a `ViewGroup`, and any other parent is cast today as well.

Take a view sitting in layout A while a page with layout B comes forward. Today A gives the view up, B is wrapped, read back twice and receives the view; afterwards B is recorded and receives it straight from the local. If the view already sits in B, both forms return without moving it, though the new one first wraps B again, which at most refreshes the record to the layout that really hosts the view. If the layout is null, or the view does not exist yet, the reference is still stored and the method still returns early. For the helper, suppose the first read yields B and the second yields null: the present code throws a `NullPointerException`, while the new code keeps B in its local and adds the view.

Signatures stay as they are, and the application class that registers the lifecycle hooks needs no change. A test should pin down that attaching to A and then B leaves the view with B as its only parent, that attaching to B twice adds it once, and that a layout recorded before the view exists receives it when `add2` runs. The cleared reference is hard to provoke reliably, so I would leave that to the shape of the code.

@@ -193,12 +193,12 @@
 
     // Inserting the view into the content container.
     private void addToContainer(View view) {
-        // Skips silently when no container is recorded or the recorded layout has been
-        // garbage-collected.
-        if (this.getContentContainer() == null) {
-            return;
-        }
-        this.getContentContainer().addView(view);
+        // Read once into a strong local, so the layout cannot be garbage-collected between the
+        // check and the insertion. Skips silently when no container is available.
+        FrameLayout container = this.getContentContainer();
+        if (container != null) {
+            container.addView(view);
+        }
     }
 
     @Override
@@ -243,21 +243,21 @@
         FrameLayout frameLayout = this.findContentLayout(activity);
         // Records the layout even when the view does not exist yet, so add2 can use it later. A
         // null layout is wrapped as well, and getContentContainer then reports null.
+        this.contentContainer = new WeakReference<>(frameLayout);
         if ((frameLayout == null) || (this.floatView == null)) {
-            this.contentContainer = new WeakReference<>(frameLayout);
             return;
         }
+        ViewGroup currentParent = (ViewGroup) this.floatView.getParent();
         // Already hosted here, which makes the start and resume double call harmless.
-        if (this.floatView.getParent() == frameLayout) {
+        if (currentParent == frameLayout) {
             return;
         }
         // A view can have only one parent, so it is removed from the previous activity's layout
         // before being added here.
-        if (this.floatView.getParent() != null) {
-            ((ViewGroup) this.floatView.getParent()).removeView(this.floatView);
-        }
-        this.contentContainer = new WeakReference<>(frameLayout);
-        addToContainer(this.floatView);
+        if (currentParent != null) {
+            currentParent.removeView(this.floatView);
+        }
+        frameLayout.addView(this.floatView);
     }
 
     @Override
